The remote map handle can move and animate the camera, but it cannot constrain it. Callers cannot cap or floor the zoom, cannot keep the camera target inside an area, and cannot ask which zoom range is reachable. Display state is also thin: traffic can be switched on but never read back, the base map type cannot be changed or queried, and there is no way to reserve screen edges for overlaid views. Screens with a fixed service area, a layer picker or a bottom sheet have no remote call to use. The handle should cover these camera limits and display controls.

The interface is the caller-side contract for a live map reached over a Binder. The camera part is moveCamera, animateCamera and animateCameraWithDuration, all taking an opaque IObjectWrapper, plus getCameraPosition for reading the result. The display part is setTrafficEnabled and getUiSettings. Nothing here limits where those camera updates may land, and nothing describes the map's own limits. A caller that wants a city-only map has to inspect every camera event and push the camera back itself, which flickers and races with user gestures.

An example shows the gap. Suppose a screen should never zoom out past level 10, and the user pinches out to about level 3. With the present methods the camera reaches 3, and the only remedy is a moveCamera back to 10 from an idle listener, after the wrong view has already been drawn. With a minimum zoom preference of 10 set on the map, the map itself is meant to stop the gesture at 10. In the same way, setLatLngBoundsForCameraTarget with a bounds box keeps the target inside the box, and null lifts the limit. resetMinMaxZoomPreference clears both zoom floors and ceilings in one call, so callers do not have to guess the extreme values. getMinZoomLevel and getMaxZoomLevel report the range actually reachable, which is what a custom zoom slider needs.

On the display side, setTrafficEnabled has no read-back partner, so a toggle button cannot learn the current state after a configuration change without keeping its own copy. I add isTrafficEnabled for that. Map type is the other control that layer pickers need, so I add getMapType and setMapType with a plain int. This matches how the other display toggles here use primitives, and it avoids inventing a new parcelable. setPadding(left, top, right, bottom) covers overlaid views. With a 200-pixel bottom sheet, setPadding(0, 0, 0, 200) should shift the effective centre so that a moveCamera to a point puts that point in the middle of the uncovered area, not behind the sheet. Today every camera update centres on the full view.

I considered building these limits into the IObjectWrapper camera updates, for example an update that carries a clamp. That would tie a persistent map setting to a one-shot command, and the limit would be lost after the next plain moveCamera. The limits belong to the map, so they sit beside the other setters. I also considered putting padding and map type on UiSettingsDelegate, but that delegate is described as control toggles, while padding and map type change rendering and camera framing. They belong on the map handle, next to setTrafficEnabled.

The only new library type is LatLngBounds from the same model package as CameraPosition and MarkerOptions, so one import is needed. The header comment claims the handle moves and reads camera state and registers listeners. I widen it to mention camera limits and the display controls so it stays accurate. The zoom setters and bounds get short doc comments that state the null and reset semantics, since those are the edge cases callers will trip over. If a minimum preference is set above the maximum, implementations should probably treat the later call as winning and adjust the other. That still has to be checked against the implementing stub rather than promised here.

Every implementation of this interface, most likely a Binder proxy and a stub elsewhere in the package, has to gain the new methods with fresh transaction codes appended after the existing ones. Existing codes are not touched, so nothing already on the wire shifts. No existing signature changes, so current callers compile unchanged.

Tests should check several things. A minimum preference of 10 followed by a camera update to zoom 3 should end with getCameraPosition reporting zoom 10. resetMinMaxZoomPreference should restore the original getMinZoomLevel value. setLatLngBoundsForCameraTarget(null) should remove an earlier restriction. isTrafficEnabled should mirror the last setTrafficEnabled call. setMapType followed by getMapType should round-trip. setPadding should shift the centre reported by a subsequent projection query.

@@ -1,6 +1,7 @@
 /*
  * Remote handle to a live map: it adds markers, ground overlays and polylines, moves or animates
- * the camera, reads camera and projection state, and registers event listeners. Camera calls take
+ * the camera, limits the camera's zoom range and target area, reads camera and projection state,
+ * controls map type, traffic and padding, and registers event listeners. Camera calls take
  * an opaque IObjectWrapper, the type CameraUpdateDelegate produces. getProjection and
  * getUiSettings return further delegates, for visible-region queries and for control toggles.
  */
@@ -14,6 +15,7 @@
 import com.google.android.gms.internal.maps.zzx;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.GroundOverlayOptions;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
 
@@ -34,6 +36,23 @@
      * serve as the callback to learn whether the move finished or was cancelled.
      */
     void animateCameraWithDuration(IObjectWrapper obj, int durationMs, CancelableCallback cancelableCallback) throws RemoteException;
+    /**
+     * Zoom range the camera can actually reach at the current target, taking any zoom
+     * preferences set below into account.
+     */
+    float getMaxZoomLevel() throws RemoteException;
+    float getMinZoomLevel() throws RemoteException;
+    /**
+     * Floors and caps the zoom of later gestures, moves and animations. The limits persist until
+     * replaced or cleared through resetMinMaxZoomPreference.
+     */
+    void setMinZoomPreference(float minZoom) throws RemoteException;
+    void setMaxZoomPreference(float maxZoom) throws RemoteException;
+    void resetMinMaxZoomPreference() throws RemoteException;
+    /**
+     * Keeps the camera target inside the given bounds; passing null removes the restriction.
+     */
+    void setLatLngBoundsForCameraTarget(LatLngBounds bounds) throws RemoteException;
     void clear() throws RemoteException;
     /**
      * The returned delegate's only shown query is getVisibleRegion.
@@ -42,6 +61,21 @@
     CameraPosition getCameraPosition() throws RemoteException;
     UiSettingsDelegate getUiSettings() throws RemoteException;
     void setTrafficEnabled(boolean isEnabled) throws RemoteException;
+    /**
+     * Reports the value last set through setTrafficEnabled.
+     */
+    boolean isTrafficEnabled() throws RemoteException;
+    int getMapType() throws RemoteException;
+    /**
+     * Switches the base tiles; the value is one of the standard map type constants (none, normal,
+     * satellite, terrain, hybrid).
+     */
+    void setMapType(int type) throws RemoteException;
+    /**
+     * Reserves pixels on each edge for overlaid views; camera framing, the visible region and the
+     * built-in controls honour the padding.
+     */
+    void setPadding(int left, int top, int right, int bottom) throws RemoteException;
     /**
      * The image comes back through SnapshotCallback, either as a Bitmap or as an IObjectWrapper,
      * rather than as a return value.
